On the stock search screen, every change to the text in the search box starts a search at once, so typing a six-character code quickly sends six searches to the results fragment when only the last one matters. Please make the screen wait for a short pause in typing, about a third of a second, and then search once for what the box holds. The keyboard search and Enter actions should still search immediately, with no second search following for the same typing. Emptying the box should also take effect immediately. Nothing should be searched after the screen has been destroyed.

Today onTextChange does nothing except call doSearch, and doSearch strips the spaces from the box's text and passes the result straight to queryFragment.search. There is no notion of the user still being in the middle of a word. The cost of each call sits in the fragment, and is probably a lookup of some kind, so the intermediate prefixes are work whose results the user hardly sees before the next one replaces them.

Take someone typing 600519 quickly. Under the present lines the fragment gets 6, 60, 600, 6005, 60051 and 600519, six calls in a row. With a wait that restarts on every change, and gaps between keystrokes shorter than the wait, it gets one call with 600519, 300 milliseconds after the last digit. If the user stops for longer after 600, that prefix is searched too, which is right, because a pause suggests they want to look at the results.

The natural tool is a Handler with a single Runnable kept in a field. Each change removes the waiting Runnable and posts it again with the delay. The activity is created on the main thread, so a plain Handler runs the search on the same thread as the text callbacks, and no locking is needed. I considered ignoring text changes altogether and searching only on the keyboard action, but that would take away searching while typing, which the screen clearly intends. Dropping searches whose stripped keyword has not changed would not help either, since every prefix of a code is different.

The delayed search should read the box when it runs, not carry the string that arrived with the change. doSearch already works from searchEditText, so the Runnable can simply call it, and whatever the box holds at that moment is what gets searched. The stripping rule stays the same: "ab c " still reaches the fragment as abc, with the same two false arguments after it.

The keyboard search and Enter actions go through the same search and should not wait. They do need to cancel a waiting search, otherwise pressing Enter within 300 milliseconds of the last digit would search 600519 immediately and then once more when the delay ran out. I put that cancellation at the top of doSearch, so any search that runs immediately takes the place of the waiting one, whoever asked for it. When the Runnable itself calls doSearch, the removal has nothing left to remove and is harmless.

Emptying the box is the one text change where waiting feels wrong, because old results would linger under an empty field. What the fragment does with an empty keyword is its own business, but it is handed one immediately today and should still be. That means the keyword has to be known before deciding whether to wait, so the stripping moves into a small helper used by both onTextChange and doSearch. A box holding only spaces strips to the empty string and therefore also searches at once, the same as an empty one.

A delayed call brings a lifetime question that the direct call does not have. If the user types and leaves straight away, the Runnable could fire after the activity is destroyed and call into a fragment that is no longer attached. Removing it in onDestroy, before calling super, closes that gap. I do not cancel when the activity is merely stopped: the user did type that text, and would probably expect its results on coming back.

A test should drive the main looper's clock. Several quick changes should give one search with the final text, and none before 300 milliseconds have passed. Enter during the wait should give exactly one search, clearing the box should search the empty keyword without any delay, and destroying the activity during the wait should give none. The comment at the top of the file says that each text change runs the search, so it has to describe the pause as well.

@@ -1,12 +1,14 @@
 /*
  * Runs a stock search screen with a search box on top and a query fragment below it that shows the
- * results. Each text change and each keyboard search or Enter action runs the same search: spaces
- * are removed from the box's text and the result goes to the fragment. The fragment is also handed
- * the box itself. The back icon only finishes the activity.
+ * results. A text change runs the search once typing pauses, or at once if it leaves the box
+ * empty; a keyboard search or Enter action runs it at once. The search is the same each time:
+ * spaces are removed from the box's text and the result goes to the fragment. The fragment is also
+ * handed the box itself. The back icon only finishes the activity.
  */
 package com.elveza.android.berlin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +24,20 @@
 public class SearchStockActivity extends BaseActivity implements TextView.OnEditorActionListener,
         EMSearchEditText.SearchTextListener
 {
+	// How long typing has to pause before the text in the box is searched.
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private StockQueryFragment queryFragment;
 	private EMSearchEditText searchEditText;
+	private final Handler searchHandler = new Handler();
+	private final Runnable delayedSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			doSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,15 +103,34 @@
 	@Override
 	public void onTextChange(String text)
 	{
-		// 搜索数据
-		doSearch();
+		// An emptied box is searched at once, so old results do not linger under it.
+		if (getSearchKeyword().isEmpty())
+		{
+			doSearch();
+			return;
+		}
+		// Every other change restarts the wait, so only the text left after a pause is searched.
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	private void doSearch()
 	{
+		// This search covers the current text, so a delayed one still waiting is dropped.
+		searchHandler.removeCallbacks(delayedSearch);
+		queryFragment.search(getSearchKeyword(), false, false);
+	}
 
+	private String getSearchKeyword()
+	{
 		// Every space is removed, not only leading and trailing ones, so "ab c " becomes "abc".
-		String keyword = searchEditText.getText().toString().replaceAll(" ", "");
-		queryFragment.search(keyword, false, false);
+		return searchEditText.getText().toString().replaceAll(" ", "");
 	}
 }
